The sedi picker adds rows every time it fills, but never removes the old ones. If either input arrives a second time, the list shows every sede more than once. That happens when the location callback fires again, or when the server answer is delivered twice. A second server answer also adds its entries on top of the first one's posts. In addition, rows are added to the adapter on whatever thread delivered the last callback, while the ListView expects its data to change only on the UI thread. The list should always show each sede once, rebuilt from the latest inputs, and should change only on the UI thread.

Today two callbacks feed the list. The location callback stores the location, sets locationRetrieved and calls populateAdapter. The server callback clears the adapter, appends each parsed entry to activity.posts, sets postsLoaded and calls populateAdapter. Once both flags are true, populateAdapter sorts posts by name and computes distances. It then adds one row per post to the adapter. Only the notify and the loader hide go through runOnUiThread.

Nothing in populateAdapter clears the adapter. Nothing guards against it running more than once. The flags are never reset, so every later call to either callback fills the adapter again on top of what is already there. The location callback is started through startReadLocation. That name suggests it probably keeps reporting updates rather than firing once, so repeated location deliveries are a realistic case. The server load is handed to OptimumProxy with a boolean that may well control caching, so a second answer for the same request is also plausible.

Here is what that does with three sedi. Say location arrives first, then the server answer. The list shows three rows. A second location fix calls populateAdapter again, which adds three more rows with no clear, so the list has six rows and every sede appears twice. The server path is worse. A second answer with the same three entries clears the adapter, but posts now holds six entries, because the first three were never dropped. So the list again shows six rows, and posts keeps growing with each delivery.

The second problem is threading. adapter.add runs on whichever thread delivered the last callback, and so does adapter.clear in the server callback. Only notifyDataSetChanged is posted. A ListView that is already attached to the adapter checks that the item count matches what it was last told. Changing the backing data off the UI thread without an immediate notify is the classic way to get its "content of the adapter has changed" exception. The flags and the posts field are also written on one thread and read on another with no ordering between them.

My fix is to move all of the filling onto the UI thread. populateAdapter becomes a thin method that posts a Runnable. That Runnable checks both flags, sorts, computes distances, clears the adapter, adds the rows, notifies and hides the loader, all in one place. Posting through the activity's handler gives a happens-before edge from the callback thread's writes to the UI thread's reads, so the flags, location and posts are seen consistently. Because the fill always starts with adapter.clear, a repeated delivery rebuilds the list instead of growing it. A late location fix now updates the distance footers, which is the sensible result anyway.

In the server callback, I build the parsed entries into a fresh local list and assign it to activity.posts when parsing is done. Clearing posts in place is the other option, but a fill that is already posted to the UI thread might be reading that list while the callback thread clears it. Swapping in a new list avoids that. The adapter.clear in the callback goes away, since it ran off the UI thread and populateAdapter now clears the adapter itself.

I considered keeping the first fill and ignoring later deliveries with a "filled" flag. That would stop the duplicates, but it would throw away a better location or a newer server answer. The flags would still be read across threads and the rows would still be added off the UI thread. Rebuilding on the UI thread fixes both problems with one mechanism.

The static branch in onCreate also calls adapter.clear before assigning posts = sedi. That clear is now redundant, so I drop it and reword the comment to say that populateAdapter does the clearing. Since onCreate already runs on the UI thread, runOnUiThread executes the Runnable immediately there. The static path therefore behaves as before when location happens to arrive first. posts still points at the static sedi list, so the name sort still reorders it, as the field's comment says. The class header now also says that a later delivery rebuilds the list.

Some edge cases. With a refused permission, the location is null, and the DistanceSorter path is unchanged. If posts is empty, the fill clears the adapter, adds nothing and still hides the loader, as before. ParkListActivity reuses buildLoadSediCallback with its own loader. It gets the same fresh-list behaviour, and getPostClass is still consulted for each entry. The tap handler and the result extras are untouched.

A Robolectric test should start the picker, then invoke the location callback twice and the load callback twice with the same three-entry array. After the main looper runs, it should assert that the adapter holds exactly three items and not six. It should also check that the rows are in name order.

@@ -3,7 +3,8 @@
  * tapped one to the caller. Two asynchronous inputs feed the list: the device location, and the
  * posts, which come either from the server or from the static sedi field. Each input sets its flag
  * and calls populateAdapter, which fills the list only once both flags are true, so the arrival
- * order does not matter. A refused location permission delivers a null location, so the list still
+ * order does not matter; a later delivery of either input rebuilds the list instead of adding to it.
+ * A refused location permission delivers a null location, so the list still
  * appears. Subclasses can change the post class, the load call and the result key.
  */
 package com.pelsavik.optimum.android.activity;
@@ -140,9 +141,8 @@
 		loader.setVisibility(View.VISIBLE);
 		if (loadFromStatic)
 		{
-			// The adapter starts empty here, and the static list replaces posts directly instead
-			// of going through the server load.
-			adapter.clear();
+			// The static list replaces posts directly instead of going through the server load;
+			// populateAdapter clears the adapter before filling it.
 			posts = sedi;
 			postsLoaded = true;
 			populateAdapter();
@@ -155,33 +155,42 @@
 
 	private void populateAdapter()
 	{
-		// Whichever of the two callbacks arrives second does the filling.
-		if (postsLoaded && locationRetrieved)
-		{
-			// Sorting by name fixes the row order. The map returned by distanceSorter.sort is then
-			// read in toMap as each sede's distance.
-			Collections.sort(posts, Post.COMPARE_BY_NAME);
-			DistanceSorter distanceSorter = new DistanceSorter(location);
-			HashMap<PostSede, Float> sedeFloatHashMap = distanceSorter.sort(posts);
-
-			for (PostSede entry : posts)
+		// The whole fill runs on the UI thread, whichever thread delivered the callback, so the
+		// flags, posts and the adapter are only read and changed there.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				TagHashMap<PostSede> itemMap = toMap(entry, sedeFloatHashMap, distanceSorter);
-				adapter.add(itemMap);
-			}
-
-			// The notify and the loader hide are posted to the UI thread, whichever thread
-			// delivered the last callback.
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					adapter.notifyDataSetChanged();
-					loader.setVisibility(View.GONE);
-				}
-			});
-		}
+				fillAdapter();
+			}
+		});
+	}
+
+	private void fillAdapter()
+	{
+		// Whichever of the two callbacks arrives second does the filling. A later delivery of
+		// either input fills the list again from scratch instead of appending to it.
+		if (!postsLoaded || !locationRetrieved)
+		{
+			return;
+		}
+
+		// Sorting by name fixes the row order. The map returned by distanceSorter.sort is then
+		// read in toMap as each sede's distance.
+		Collections.sort(posts, Post.COMPARE_BY_NAME);
+		DistanceSorter distanceSorter = new DistanceSorter(location);
+		HashMap<PostSede, Float> sedeFloatHashMap = distanceSorter.sort(posts);
+
+		adapter.clear();
+		for (PostSede entry : posts)
+		{
+			TagHashMap<PostSede> itemMap = toMap(entry, sedeFloatHashMap, distanceSorter);
+			adapter.add(itemMap);
+		}
+
+		adapter.notifyDataSetChanged();
+		loader.setVisibility(View.GONE);
 	}
 
 	private void initAdapter()
@@ -266,7 +275,9 @@
             @Override
             public void call(JSONArray data)
             {
-                activity.adapter.clear();
+                // Each delivery builds a fresh list, so a repeated answer replaces the sedi instead
+                // of adding them a second time.
+                ArrayList<PostSede> loaded = new ArrayList<PostSede>();
                 for (int i = 0; i < data.length(); i++)
                 {
                     JSONObject jsonEntry = data.optJSONObject(i);
@@ -275,10 +286,11 @@
                         // getPostClass lets a subclass build its own PostSede subtype. Entries
                         // that are not JSON objects are skipped.
                         PostSede p = Post.create(jsonEntry, getPostClass());
-                        activity.posts.add(p);
+                        loaded.add(p);
                     }
                 }
-                // The adapter is cleared, but entries are appended to posts, which starts empty.
+                // The adapter is cleared and refilled by populateAdapter on the UI thread.
+                activity.posts = loaded;
                 activity.postsLoaded = true;
                 activity.populateAdapter();
             }
